Picking a repair plan on the category item screen is unreliable. The group name kept alongside the category ends up as the last group drawn rather than the group of the tapped item. Tapping several items quickly can stack several pickers. A plan response that arrives after the screen is gone still tries to show a picker. An empty plan list opens a picker with nothing in it. A list whose plans are all already added opens a picker that can only say "already added".

A tap should open exactly one picker, for the newest tap only. That picker should carry the tapped item's group and name, start on a plan that can still be added, and not open at all when nothing can be added.

Today the fragment draws one grid per second-level group, and initRecylerView writes that group's name into catParamsBean.setName2 and setName2copy. The loop in the category callback calls addContentView for each group in order, so once loading finishes both fields hold the last group's name whatever the user taps. The field comment says as much. The group a tile belongs to is known when the grid is built, so the name should be taken from the group of the tapped item, at the moment of the tap.

Both tap paths go straight to getPlanList with only the third-level cat_id. The tile's ll_item listener does it, and so does the adapter's item click listener. Neither records which group or which item the tap came from. I route both through one small handler that takes the group name, captured as a final local when the grid is built, and the tapped Lev3Bean. The handler sets name2 and name2copy from that group, remembers the item, and then asks for its plans. I keep both paths rather than dropping one. Depending on how grid_item2 is laid out, one of them may be what actually fires, and that layout still has to be checked. Keeping both costs nothing once the request numbering below is in place.

The plan request has no notion of which tap it answers. Every successful response goes to selectView, which builds a fresh OptionsPickerView, overwrites apponitTimePickerView and shows it. Two quick taps therefore give two responses and two pickers, and the earlier one stays on screen with no reference left to it. A response that lands after onDestroyView still calls selectView and getString against a fragment whose view is gone. The onError path calls getString too.

I solve this with a plain counter, planRequestSeq. Each getPlanList takes the next number and the callback captures it. Both onSuccess and onError drop the response when its number is no longer the latest, or when isAdded() is false. onDestroyView bumps the counter, so anything in flight at that point becomes stale even if the fragment itself stays added on a back stack. I prefer this to blocking taps while a request is pending. Blocking would make the screen feel stuck after a slow call, and it would ignore the item the user actually meant last. With numbering the newest tap always wins, and the item remembered for the title always matches the response being shown.

As a second guard, selectView closes any picker that is still showing before it builds a new one. It checks isShowing() and calls dismiss() on the old view, both of which the pickerview library already offers. onDestroyView does the same, so no picker outlives the view that opened it.

The list handling has two gaps. getPlanList only treats a null list as "no solution". A non-null empty list goes to selectView and opens a picker with no options. Confirming that picker most likely reports position 0, and list.get(0) on an empty list would then throw. I treat null and empty the same way and show solution_no_exist. selectView also guards the picked position against the list bounds before it reads from the list.

The second gap is plans that are already added. Today the picker opens with every plan, the wheel starts at position 0, and only after confirming does the user learn from the have_this toast that the plan is already added. While collecting names, selectView now also finds the first plan whose cat_id is non-empty and not yet in AppGlobals.cat_ids. When there is one, the wheel starts there through setSelectOptions, called after setPicker so the list is in place. When there is none, no picker opens. The user sees have_this if at least one plan was skipped for being added already, and solution_no_exist if no plan has a cat_id at all, since picking such a plan has always done nothing.

The duplicate search was an inline loop inside the listener. I lift it into isPlanAdded so selectView and the pick handler share it. The pick itself moves into onPlanPicked. That also fixes an ordering slip: the old code read listBean.getCat_id() before its null check, so the check could never help. The behaviour of a valid pick is unchanged. An empty cat_id still just closes the picker. A duplicate still posts the have_this toast through the main-thread handler. Otherwise the id is recorded before the AddMaterialEvent is posted, event.object is the chosen plan and event.which is Integer.parseInt(action), which keeps its NumberFormatException note. Then the activity goes back.

The picker title now names the item. When the remembered item has a non-empty cat_name, the title is that name, " - ", and the fix_plan string. Otherwise it is fix_plan alone, as before. This is the one visible text change. It tells the user which tile the plans belong to, which matters now that a later tap replaces an earlier pending one.

Take an example with groups "A" and "B", and a tap on a tile in "A". Today name2 and name2copy read "B" after loading and stay "B". Afterwards they read "A" from the moment of the tap. Before any tap they are unset instead of holding "B". That should be fine, because the bean only describes a selection once something is tapped, though whatever reads it elsewhere is worth a glance.

Now suppose the plans come back as p1 with cat_id "11" and p2 with cat_id "12", and AppGlobals.cat_ids already holds "11". Today the wheel opens on p1, and confirming it gives have_this. Afterwards the wheel opens on p2. If cat_ids holds both "11" and "12", today a picker opens where every choice is refused. Afterwards have_this shows at once and no picker appears. Suppose instead the user taps tile X and then tile Y before X's plans arrive. Today two pickers open, X's possibly on top. Afterwards X's response carries number 1 while the counter is at 2, so it is dropped, and only Y's picker opens.

Edge cases. A plan entry that is itself null would still fail in the name loop, exactly as it does today. Nothing suggests the server sends such entries, and I leave that alone. strings stays a shared field, and selectView refills it before it closes a superseded picker, so the open picker's positions need not match its own list. adapter.getItem could in principle return null, so the tap handler ignores a null item, though the log line before it would already have failed in that case, as now.

Callers are unaffected. ProblemFragment constructs the fragment with no arguments and relies on the same argument keys, which do not change. No public name, event field or posted event type changes, and AppGlobals.cat_ids is still only appended to when a plan is picked.

Tests should pin down several things. Tapping a tile in the first of two groups leaves name2 and name2copy equal to that group's name. A response whose number has been superseded, or one arriving after onDestroyView, opens no picker and shows no toast. An empty list shows solution_no_exist. A list whose ids are all in cat_ids shows have_this without a picker. A partly added list opens on the first free index. Picking a free plan still appends its id exactly once and posts one AddMaterialEvent with which parsed from action1.

@@ -73,7 +73,8 @@
     String rec_id;
     Unbinder unbinder;
     /**
-     * Rebuilt by selectView each time a plan list arrives; only the newest picker is kept.
+     * Rebuilt by selectView each time a plan list arrives; a picker that is still showing is
+     * dismissed first, so at most one is on screen.
      */
     private OptionsPickerView apponitTimePickerView;
 
@@ -84,10 +85,21 @@
     String action = "1";
 
     /**
-     * lev1 and name1 come from the arguments; name2 and name2copy are overwritten once per group,
-     * so after loading they hold the last group's name.
+     * lev1 and name1 come from the arguments; name2 and name2copy are set when an item is tapped,
+     * so they hold the name of the group that item belongs to.
      */
     CatParamsBean catParamsBean = new CatParamsBean();
+
+    /**
+     * Counts plan requests; a response whose number is no longer the latest belongs to an older
+     * tap (or to a destroyed view) and is dropped.
+     */
+    private int planRequestSeq = 0;
+
+    /**
+     * The third-level item whose plans were last requested, used for the picker title.
+     */
+    private CatBean.Lev2Bean.Lev3Bean pendingItem;
 
     /**
      * Plan names for the picker, filled in the same order as the plan list so a picker position
@@ -182,14 +194,30 @@
         llContent.addView(view, i);
     }
 
+    /**
+     * Handles a tap on a third-level item from either tap path. name2 and name2copy are set to the
+     * tapped item's group, and the item is remembered for the picker title, before its plans are
+     * requested.
+     */
+    private void onItemTapped(String groupName, CatBean.Lev2Bean.Lev3Bean item) {
+        if (item == null) {
+            return;
+        }
+        catParamsBean.setName2(groupName);
+        catParamsBean.setName2copy(groupName);
+        pendingItem = item;
+        getPlanList(item.getCat_id());
+    }
+
     private void initRecylerView(CatBean beans, int i, RecyclerView contentView) {
-        String cat_name = beans.getLev2().get(i).getCat_name();
+        final String groupName = beans.getLev2().get(i).getCat_name();
         String id = beans.getLev2().get(i).getCat_id();
-        // Each tile's ll_item click listener and the adapter's item click listener below both call
-        // getPlanList with the tapped third-level cat_id.
+        // Each tile's ll_item click listener and the adapter's item click listener below both pass
+        // the tapped third-level item and this group's name to onItemTapped; only the newest plan
+        // request opens a picker, so a tap reaching both paths still shows one picker.
         BaseQuickAdapter adapter = new BaseQuickAdapter<CatBean.Lev2Bean.Lev3Bean, BaseViewHolder>(R.layout.grid_item2) {
             @Override
-            protected void convert(BaseViewHolder holder, CatBean.Lev2Bean.Lev3Bean bean) {
+            protected void convert(BaseViewHolder holder, final CatBean.Lev2Bean.Lev3Bean bean) {
 
                 holder.setText(R.id.txt_name, bean.getCat_name());
                 View tag = holder.getView(R.id.ll_item);
@@ -198,7 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onItemClick: catParamsBean111 " + bean.toString());
-                        getPlanList(bean.getCat_id());
+                        onItemTapped(groupName, bean);
                     }
                 });
 
@@ -230,97 +258,163 @@
         adapter.setNewData(beans.getLev2().get(i).getLev3());
 
         Log.d(TAG, "initRecylerView:getLev2 " + beans.getLev2().get(i).getCat_id());
-        catParamsBean.setName2(beans.getLev2().get(i).getCat_name());
-        catParamsBean.setName2copy(beans.getLev2().get(i).getCat_name());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CatBean.Lev2Bean.Lev3Bean item = (CatBean.Lev2Bean.Lev3Bean) adapter.getItem(position);
                 Log.d(TAG, "onItemClick: catParamsBean " + item.toString());
-                getPlanList(item.getCat_id());
+                onItemTapped(groupName, item);
 
             }
         });
     }
 
     /**
-     * Converts the plan list into names and shows them in a picker; a non-null but empty list
-     * still opens it with no options.
+     * Converts the plan list into names and shows them in a picker for the tapped item. The wheel
+     * starts on the first plan that can still be added; when no plan can be added the picker is
+     * not opened and a message says why instead.
      */
     private void selectView(final List<PlanBean.ListBean> list) {
         strings.clear();
+        int firstFree = -1;
+        boolean hasAdded = false;
         for (int i = 0; i < list.size(); i++) {
-            strings.add(list.get(i).getCat_name());
-        }
-        Log.d(TAG, "selectView: strings " + strings.size());
+            PlanBean.ListBean plan = list.get(i);
+            strings.add(plan.getCat_name());
+            String planId = plan.getCat_id();
+            if (TextUtils.isEmpty(planId)) {
+                continue;
+            }
+            if (isPlanAdded(planId)) {
+                hasAdded = true;
+            } else if (firstFree < 0) {
+                firstFree = i;
+            }
+        }
+        Log.d(TAG, "selectView: strings " + strings.size() + " firstFree " + firstFree);
+        if (firstFree < 0) {
+            // Every plan with an id is already in AppGlobals.cat_ids, or no plan has an id at all;
+            // a picker would offer nothing that can be chosen.
+            ToastUtils.show(getString(hasAdded ? R.string.have_this : R.string.solution_no_exist));
+            return;
+        }
+        // A picker from an earlier tap that is still on screen is closed before the new one opens.
+        dismissPicker();
         //条件选择器
         apponitTimePickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Log.d(TAG, "onOptionsSelect: options1 " + options1);
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
                 Log.d(TAG, "onOptionsSelect: strings " + strings.get(options1));
                 Log.d(TAG, "onOptionsSelect: list " + list.get(options1));
-                PlanBean.ListBean listBean = list.get(options1);
-                String cat_id = listBean.getCat_id();
-                // A plan with an empty or missing cat_id closes the picker and nothing else happens.
-                if (listBean != null && !TextUtils.isEmpty(cat_id)) {
-                    // Linear search of the shared AppGlobals.cat_ids, which holds every plan id
-                    // already added, so the same plan cannot be added twice.
-                    Boolean isExit = false;
-                    for (int i = 0; i < AppGlobals.cat_ids.size(); i++) {
-                        if (TextUtils.equals(cat_id, AppGlobals.cat_ids.get(i))) {
-                            isExit = true;
-                            break;
-                        }
-                    }
-                    if (isExit) {
-                        // Posted to the main-thread handler so the toast is shown on the UI
-                        // thread.
-                        UIUtils.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), getString(R.string.have_this), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    // Recorded before the event is posted, so a later pick of the same plan hits
-                    // the duplicate branch.
-                    AppGlobals.cat_ids.add(cat_id);
-                    AddMaterialEvent event = new AddMaterialEvent();
-                    event.object = list.get(options1);
-                    // Integer.parseInt throws NumberFormatException when action is null or not a
-                    // decimal integer.
-                    event.which = Integer.parseInt(action);
-                    EventBus.getDefault().post(event);
-                    getActivity().onBackPressed();
-                }
+                onPlanPicked(list.get(options1));
             }
         })
                 .setSubmitColor(Color.parseColor("#FF4904"))
                 .setCancelColor(Color.parseColor("#FF4904"))
                 .build();
-        apponitTimePickerView.setTitleText(getString(R.string.fix_plan));
+        apponitTimePickerView.setTitleText(buildPickerTitle());
         // Only one list is passed, so options2 and options3 in the callback carry no meaning.
         apponitTimePickerView.setPicker(strings);//一级选择器
+        apponitTimePickerView.setSelectOptions(firstFree);
         apponitTimePickerView.isDialog();
         apponitTimePickerView.show();
     }
 
+    /**
+     * Adds the chosen plan unless its cat_id is empty or already in the shared AppGlobals.cat_ids.
+     */
+    private void onPlanPicked(PlanBean.ListBean listBean) {
+        // A plan that is missing or has an empty cat_id closes the picker and nothing else happens.
+        if (listBean == null || TextUtils.isEmpty(listBean.getCat_id())) {
+            return;
+        }
+        String cat_id = listBean.getCat_id();
+        if (isPlanAdded(cat_id)) {
+            // Posted to the main-thread handler so the toast is shown on the UI thread.
+            UIUtils.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), getString(R.string.have_this), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // Recorded before the event is posted, so a later pick of the same plan hits the duplicate
+        // branch.
+        AppGlobals.cat_ids.add(cat_id);
+        AddMaterialEvent event = new AddMaterialEvent();
+        event.object = listBean;
+        // Integer.parseInt throws NumberFormatException when action is null or not a decimal
+        // integer.
+        event.which = Integer.parseInt(action);
+        EventBus.getDefault().post(event);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Linear search of the shared AppGlobals.cat_ids, which holds every plan id already added, so
+     * the same plan cannot be added twice.
+     */
+    private boolean isPlanAdded(String cat_id) {
+        for (int i = 0; i < AppGlobals.cat_ids.size(); i++) {
+            if (TextUtils.equals(cat_id, AppGlobals.cat_ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picker title names the tapped item before the plan label; without an item name only the
+     * plan label is shown.
+     */
+    private String buildPickerTitle() {
+        String title = getString(R.string.fix_plan);
+        if (pendingItem != null && !TextUtils.isEmpty(pendingItem.getCat_name())) {
+            return pendingItem.getCat_name() + " - " + title;
+        }
+        return title;
+    }
+
+    private void dismissPicker() {
+        if (apponitTimePickerView != null && apponitTimePickerView.isShowing()) {
+            apponitTimePickerView.dismiss();
+        }
+        apponitTimePickerView = null;
+    }
+
+    /**
+     * A response counts only while it answers the newest request and the fragment is still added.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != planRequestSeq || !isAdded();
+    }
+
     private void getPlanList(String cat_id3) {
         Log.d(TAG, "getPlanList: AppGlobals.rec_id " + rec_id);
+        // Each request takes a new number; a tap on another item while this one is pending makes
+        // this response stale, so only the latest tap opens a picker.
+        final int requestSeq = ++planRequestSeq;
         // rec_id comes from the fragment arguments; the result goes through CallBackFactory to the
         // listener below.
         FixController.getRepairPlan(rec_id, cat_id3, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isStale(requestSeq)) {
+                    Log.d(TAG, "onSuccess: getRepairPlan dropped stale response " + requestSeq);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PlanBean planBean = response.getResult(PlanBean.class);
                     List<PlanBean.ListBean> list = planBean.getList();
-                    // A null list shows the no-solution message; an empty list is passed on to
+                    // A null or empty list shows the no-solution message; anything else goes to
                     // selectView.
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         selectView(list);
                     } else {
                         ToastUtils.show(getString(R.string.solution_no_exist));
@@ -333,6 +427,10 @@
 
             @Override
             public void onError(String error) {
+                if (isStale(requestSeq)) {
+                    Log.d(TAG, "onError: getRepairPlan dropped stale response " + requestSeq);
+                    return;
+                }
                 ToastUtils.show(getString(R.string.error_code) + error);
                 Log.d(TAG, "onError: getRepairPlan " + error);
             }
@@ -343,6 +441,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any plan response still in flight is made stale and an open picker is closed, so
+        // nothing is shown for a view that no longer exists.
+        planRequestSeq++;
+        pendingItem = null;
+        dismissPicker();
         unbinder.unbind();
     }
 
